Concat lets an expression ask for the REPEAT multi-value mode, but direct evaluation ignores it and always returns every combination of the argument values. Two fields with matching lists therefore yield mixed pairs nobody asked for. Direct evaluation should honour REPEAT: join values position by position, with the shorter list repeating its last value. Results for any other mode must stay as they are.

The header comment says that the streaming chain honours the REPEAT multi-value mode through ConcatString, while eval is described simply as the cross product of all argument values. The code in eval bears that out: for each argument it runs two nested loops over the accumulated strings and the new values, and it never looks at the mode on the input. An expression that asks for REPEAT is therefore treated as if it had not, and which result a user gets probably depends on which route the expression takes.

The difference shows only when both sides hold several values. With {"a","b"} and {"x","y"}, eval gives "ax", "ay", "bx" and "by" today, whatever the mode. Under REPEAT it should give "ax" and "by". With {"a","b","c"} and {"x","y"} the present loops give six strings, and the new ones give three: "ax", "by" and "cy". If one side has a single value, both ways of joining produce the same list, so the common case of one prefix in front of many values does not move.

I read the mode once before the argument loop and choose the joining rule inside it. REPEAT runs to the larger of the two sizes and clamps each index to the last value of its side. The alternative is to wrap around to the first value when the shorter side runs out. I prefer repeating the last value, as it is the plainer reading of the name, but ConcatString has to be checked for the same rule, since the two routes should agree. Only unequal lists with more than one value each depend on that choice. Joining pairwise, one argument after another, also fits the way the streaming chain is described, so I keep the accumulation as it is.

The edge cases work out without special handling. The accumulator starts as one empty string, so in the first round under REPEAT that string is repeated for each value and the argument is copied unchanged. Arguments without values are skipped before any joining, so neither side is empty when the index is clamped, and it cannot drop below zero. The factory is registered for Concat through its no-argument constructor, and that stays valid. Callers evaluating a REPEAT expression directly will see fewer strings when both sides have several values, which is the purpose. I still want to check whether REPEAT is the default mode, because that decides how many expressions are affected.

The header comment has to mention the second rule, or it becomes false. Tests should pin down equal lists, a longer left side, a longer right side, a single value against several, and an empty argument between two filled ones, all under REPEAT. One more case should keep the four-string result and its order for a mode other than REPEAT.

@@ -1,9 +1,10 @@
 /*
  * Implements Concat in three forms. rewrite folds the whole expression into one constant when
  * every argument is constant. eval computes the result directly as the cross product of all
- * argument values. createArgument builds a streaming chain: runs of constant arguments become the
- * prefix or postfix text of the adjacent non-constant argument, and successive non-constant
- * arguments are joined pairwise by ConcatString, which honours the REPEAT multi-value mode.
+ * argument values, or joins them position by position when the multi-value mode is REPEAT.
+ * createArgument builds a streaming chain: runs of constant arguments become the prefix or postfix
+ * text of the adjacent non-constant argument, and successive non-constant arguments are joined
+ * pairwise by ConcatString, which honours the REPEAT multi-value mode.
  */
 package com.bradato.lucene.document.string;
 
@@ -59,6 +60,7 @@
     // Starts from one empty string, so the first argument that has values is copied as is.
     FieldBuffer out = new ConstantString("");
     int count = 0;
+    boolean repeat = (input.getMultiValueMode() == MultiValueMode.REPEAT);
     for (FieldExpression arg : input.getArguments()) {
       FieldBuffer c = FieldBuffers.cast(context.eval(arg), FieldType.STRING);
       // Arguments without values are skipped instead of emptying the product. If all of them are
@@ -67,11 +69,22 @@
         continue;
       }
       FieldBuffer t = new com.bradato.lucene.document.buffer.StringBuffer();
-      // Each round pairs every accumulated string with every value of the next argument. For
-      // example, {"a","b"} and {"x","y"} give "ax", "ay", "bx" and "by".
-      for (int i = 0; i < out.size(); i++) {
-        for (int j = 0; j < c.size(); j++) {
-          t.addString(0, new CharArray(out.getString(i), c.getString(j)));
+      if (repeat) {
+        // Each round joins the values at the same position, and the shorter side repeats its last
+        // value. For example, {"a","b","c"} and {"x","y"} give "ax", "by" and "cy".
+        int size = Math.max(out.size(), c.size());
+        for (int i = 0; i < size; i++) {
+          int left = Math.min(i, out.size() - 1);
+          int right = Math.min(i, c.size() - 1);
+          t.addString(0, new CharArray(out.getString(left), c.getString(right)));
+        }
+      } else {
+        // Each round pairs every accumulated string with every value of the next argument. For
+        // example, {"a","b"} and {"x","y"} give "ax", "ay", "bx" and "by".
+        for (int i = 0; i < out.size(); i++) {
+          for (int j = 0; j < c.size(); j++) {
+            t.addString(0, new CharArray(out.getString(i), c.getString(j)));
+          }
         }
       }
       out = t;
